Code that works with the dashboard fragment has no way to learn when its injected user manager and image picker become available. Anything set up early has to guess the moment or check the fields later. Let callers hand over work that runs once, in the order given, as soon as both dependencies are in place, or straight away if they already are. Injection itself should behave as before.

Today injectFragment does its work on the first call: it sets injected to true, casts its way to the providers and writes userManager and imagePickerHelper into the fragment. Then it simply returns. The method is final, so a subclass cannot extend it to act once the fields are filled, and nothing else in it signals completion. Code that runs early, such as a subclass constructor, can only read the fields too soon or defer its work to some later point that it hopes is late enough.

I want a small registration method, runWhenInjected, that takes a Runnable. An overridable empty hook would be shorter, but it serves only the subclass itself, and only in one place per class. A helper object that the fragment builds early needs the same moment, and a queue of actions serves both. Polling the public injected flag is the other option the class suggests, but it is misleading: the flag turns true at the top of the block, before either provider has been asked for a value. If a provider led back into this fragment during get(), the flag would already say yes while the fields were still unset.

For that reason I do not base the decision on injected. The list of waiting actions carries the state itself: while it exists, new actions are stored, and it becomes null only after imagePickerHelper, the last field, is assigned. I take the list into a local variable and clear the field before running anything, so an action that registers another action sees the ready state and the nested one runs at once, instead of altering the list being iterated. That nested action therefore runs ahead of those still waiting, which is acceptable because its dependencies are present.

Suppose a subclass constructor wants to use the user manager. Reading fragment.userManager there gives null at present, assuming the field has no initializer of its own. With the new method, the constructor registers an action, nothing runs yet, and the first injectFragment call runs it after the provider's value has been stored. If actions A and B are registered in that order, they run as A, then B. A second injectFragment call skips the block because injected is true, so neither repeats. An action C registered afterwards runs immediately inside runWhenInjected.

An exception from an action propagates out of injectFragment and the remaining actions are dropped; I prefer that to hiding a failure. If a provider throws, the actions stay queued and never run, since injected is already true and the block is not retried. The list has no locking, as I expect registration and injection both to happen on the main thread, which still has to be checked against callers. A test should pin down that queued actions see both fields set, keep their order, run only once across two injectFragment calls, and that late and nested registrations run at once.

@@ -22,6 +22,9 @@
 import com.google.android.gms.internal.measurement.l3_2;
 import com.google.gson.internal.o_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mm.com.atom.eagle.FragmentComponentImpl;
 import mm.com.atom.eagle.ui.home.employee.EmployeeDashboardFragment;
 
@@ -39,6 +42,11 @@
     public l_2 componentContext;
     public boolean contextInitialized;
     public boolean injected = false;
+    /**
+     * Actions waiting for the injected fields, in registration order. Becomes null once the fields
+     * are filled, which is later than the moment injected turns true.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Context T() {
@@ -108,6 +116,18 @@
         return inflater.cloneInContext(new l_2(inflater, this));
     }
 
+    /**
+     * Runs the action once the dashboard's dependencies are in place: immediately if they already
+     * are, otherwise at the end of the injection. Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     public final void injectFragment() {
         // injects the dashboard's dependencies once
         if (!injected) {
@@ -122,6 +142,13 @@
             // picker comes from the fragment component's own provider.
             fragment.userManager = (UserManager) fragmentComponent.singletonComponent.userManagerProvider.get();
             fragment.imagePickerHelper = (ImagePicker) fragmentComponent.imagePickerProvider.get();
+            // The field is cleared before the loop, so an action that registers another one gets it
+            // run at once instead of changing the list during the iteration.
+            List<Runnable> actions = pendingInjectionActions;
+            pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
